A ride row keeps its pickup and drop positions as separate latitude and longitude columns, and it has a distance column. Nothing connects the two. When the code that creates a row has the coordinates but no distance, the row keeps a null distance. Any report built from it then prints "null km".

The entity should be able to work out a straight-line distance in kilometres from its own from and to positions. It should also be able to fill the distance from that figure when none was supplied. A distance that is already set must never be overwritten.

Today the entity is a bag of wrapper fields with plain accessors. The header comment says so outright: getters and setters and no other logic. The from position lives in `from_lat` and `from_lon`, the drop position in `to_lat` and `to_lon`, and `distance` is a separate nullable Double. `setDistance` just stores its argument, and no other method writes `distance`. The value is there only if some caller thought to compute it and pass it in.

The rest of the program treats `distance` as kilometres. The backend appends " km" after the value when it builds its summary text, and it copies `getDistance()` into history entries. So a row created with coordinates but without a distance carries a null into both places. The data to estimate the value is already on the row, so the entity itself is the natural owner of that calculation.

I add two public methods. `straightLineDistanceKm()` returns the great-circle distance between the from and to points. It returns null when any of the four coordinates is null, since there is nothing meaningful to return then. `fillDistanceFromCoordinates()` writes that figure into `distance` only when `distance` is still null and the figure is available. It returns true when it wrote something and false otherwise.

Keeping the fill as a separate, explicit call preserves the promise in the setter comment that setters change nothing else. If `setTo_lon` silently recomputed `distance`, a caller that sets a road distance first and the coordinates afterwards would lose it.

I deliberately avoid bean-style names such as `getStraightLineDistance`. The Android adapters read these objects through their getters. If the objects are serialised by property introspection anywhere, a new `get...` method would add a field to that output. Names starting with `straightLine` and `fill` are not bean properties, so nothing in the stored or transmitted shape changes.

Because `@Id` sits on a field, JPA uses field access and ignores methods entirely. Two new methods therefore do not affect the mapping, and no new column is involved. I do not add a field or constant either. The radius is a local value of 6371.0 km, the mean Earth radius. This keeps the comment that every field is a wrapper type true.

For the formula I use haversine rather than the spherical law of cosines. For short urban rides the cosine form takes `acos` of a value very near 1 and loses most of its precision. Haversine stays accurate at small separations. Rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. So I clamp `a` with `Math.min(1.0, a)` before the `atan2`.

Edge cases:
- Identical from and to points give 0.0, not null. That is correct: the points are known and the distance is zero.
- The coordinate fields have no range check, and I keep it that way. Out-of-range values still produce a finite number because sine and cosine are periodic. I note in the latitude comment that values are used as they are.
- A stored NaN coordinate yields NaN, which the fill would store. I leave that alone, because the entity already stores whatever it is given.
- `fillDistanceFromCoordinates` never touches a non-null `distance`. That includes 0.0, so an explicit zero from a caller survives.

For an example, take from at (0.0, 0.0) and to at (0.0, 1.0) with `distance` null. Today `getDistance()` returns null and stays null. With the new lines, `dLon` is about 0.0174533 radians and `a` is about 7.6152e-5. The central angle `c` comes back as about 0.0174533, so `straightLineDistanceKm()` returns about 111.19. `fillDistanceFromCoordinates()` then stores 111.19… in `distance` and returns true.

For a second example, set `distance` to 14.5 first. `fillDistanceFromCoordinates()` returns false and `getDistance()` still gives 14.5. If `to_lon` is null instead, `straightLineDistanceKm()` returns null, the fill returns false and `distance` remains null. That last case is exactly the behaviour today.

Several comments need mending. The header no longer describes an entity with no logic, so it now mentions the distance helper. The latitude comment now states the degrees assumption and that only the from and to pairs feed the helper. I also give `distance` a comment stating its unit and that only the fill method writes it from coordinates, and only while it is null.

A test should pin the one-degree-of-longitude case at the equator to about 111.19 within a small tolerance. It should check that a null in any one of the four coordinates gives null. It should check that identical points give 0.0, and that an existing distance, including 0.0, is left untouched with the fill returning false. A near-antipodal pair such as (0, 0) and (0, 180) should return a finite value close to 20015 rather than NaN.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of CAR_DETAILS through JPA as plain fields with getters and setters and no other
- * logic. Because @Id sits on a field, the provider reads and writes the fields directly, so the
+ * Maps one row of CAR_DETAILS through JPA as plain fields with getters and setters, plus a small
+ * helper that derives a straight-line distance in kilometres from the stored from and to
+ * positions. Because @Id sits on a field, the provider reads and writes the fields directly, so the
  * accessors serve only application code and can change without touching the mapping. Each column
  * name is given explicitly, so JPQL must use the field names while SQL uses the column names.
  */
@@ -24,13 +25,18 @@
 	@Column(name = "amount")
 	Double amount;
 	/**
-	 * Latitudes and longitudes are plain Double values with no range check; the current, from and
-	 * to positions each take two columns.
+	 * Latitudes and longitudes are plain Double values in degrees with no range check; the current,
+	 * from and to positions each take two columns. Only the from and to pairs feed the distance
+	 * helpers below, and values outside the usual ranges are used as they are.
 	 */
 	@Column(name = "current_lat")
 	Double current_lat;
 	@Column(name = "current_lon")
 	Double current_lon;
+	/**
+	 * distance is in kilometres. It is stored as given; only fillDistanceFromCoordinates writes it
+	 * from the coordinates, and only while it is still null.
+	 */
 	@Column(name = "distance")
 	Double distance;
 	/**
@@ -112,6 +118,26 @@
 		return distance;
 	}
 
+	/**
+	 * Great-circle distance in kilometres between the from and to positions, using a mean Earth
+	 * radius of 6371 km. Returns null when any of the four coordinates is null. This is a
+	 * straight-line figure and is usually shorter than the distance by road.
+	 */
+	public Double straightLineDistanceKm() {
+		if (from_lat == null || from_lon == null || to_lat == null || to_lon == null) {
+			return null;
+		}
+		final double earthRadiusKm = 6371.0;
+		double dLat = Math.toRadians(to_lat - from_lat);
+		double dLon = Math.toRadians(to_lon - from_lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(from_lat)) * Math.cos(Math.toRadians(to_lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return earthRadiusKm * c;
+	}
+
 	public Long getEnd_time() {
 		return end_time;
 	}
@@ -224,6 +250,23 @@
 		this.distance = pDistance;
 	}
 
+	/**
+	 * Sets distance to straightLineDistanceKm() when distance is still null and all four from and
+	 * to coordinates are present. An existing distance, including 0.0, is never replaced.
+	 * Returns true only when distance was written.
+	 */
+	public boolean fillDistanceFromCoordinates() {
+		if (distance != null) {
+			return false;
+		}
+		Double km = straightLineDistanceKm();
+		if (km == null) {
+			return false;
+		}
+		this.distance = km;
+		return true;
+	}
+
 	public void setEnd_time(Long pEnd_time) {
 		this.end_time = pEnd_time;
 	}
